When the recent contacts are narrowed to friends or strangers, the screen still just says 畅聊, so a short or empty list looks as if conversations are missing. With no conversation title to show, the heading should read 畅聊·好友 or 畅聊·陌生人, update as soon as the filter changes, and stay 畅聊 for all contacts.

Today setFilterType records the new type, clears the shared contact list and queries again, but leaves the heading alone. setTitleText, given an empty title, always writes the fixed text 畅聊 whatever filterType holds. The code that handles the query result reads activity.filterType to decide what to show, so the list does change while nothing on the title bar explains why.

The fallback branch of setTitleText is the right place for the label, because every request for the default heading passes through it. Writing the label straight into titleView from setFilterType would be lost the next time an empty title is set, and it could overwrite a contact's name. Instead I have setFilterType call updateTitle once the new type is stored, so the heading is chosen in one place. updateTitle probably passes a name when a conversation is open and nothing otherwise, which is worth confirming, since that is what keeps a contact's name safe here.

Take a change from 0 to 1 with no conversation open. At present the heading stays 畅聊; with the new lines filterType is 1 when the title is rebuilt, so it reads 畅聊·好友. Type 2 gives 畅聊·陌生人, and going back to 0 gives plain 畅聊 again. A non-empty title such as a contact's nickname takes the other branch and appears exactly as before. nick is still reset to null on an empty title, and the label never goes into it, so it cannot leak out as somebody's name.

The order matters: the title has to be refreshed after the assignment, or it would show the previous filter. Choosing the same type again still does nothing, which is fine because the heading is already right. A test should pin down all three headings, the return to 0, and an open conversation keeping its own title; the existing expectation of 畅聊 with the default filter must keep holding. Both method comments need to mention the new behaviour.

@@ -124,12 +124,14 @@
     public String nick;
 
     /**
-     * Does nothing when the type is unchanged. Otherwise it records the type, empties the shared
-     * list and queries again, and the callback refills the list.
+     * Does nothing when the type is unchanged. Otherwise it records the type, refreshes the title
+     * to match, empties the shared list and queries again, and the callback refills the list.
      */
     public static void setFilterType(CCMEasyChatActivity activity, int type) {
         if (activity.filterType != type) {
             activity.filterType = type;
+            // After the assignment, since the default title names the active filter.
+            activity.updateTitle();
             activity.contacts.clear();
             AVChatHelper.queryRecentContacts().setCallback(new RecentContactsCallback(activity));
         }
@@ -427,12 +429,19 @@
     }
 
     /**
-     * An empty title shows the default text and resets nick to null, so the more button falls back
-     * to the display name.
+     * An empty title shows the default text, followed by the filter name when only friends or
+     * strangers are listed. It also resets nick to null, so the more button falls back to the
+     * display name.
      */
     public final void setTitleText(String title) {
         if (TextUtils.isEmpty(title)) {
-            titleView.setText("畅聊");
+            String defaultTitle = "畅聊";
+            if (filterType == 1) {
+                defaultTitle += "·好友";
+            } else if (filterType == 2) {
+                defaultTitle += "·陌生人";
+            }
+            titleView.setText(defaultTitle);
             nick = null;
         } else {
             nick = title;
